When children run past the available extent, measure silently leaves out the rest, and a first child larger than the limit is silently kept. Make both cases diagnosable, with the sizes involved, so missing or overflowing content can be explained. Layout results must not change, and normal runs should stay quiet.

The fit test in measure adds currentMainAxisSize, gap and w, and compares the sum with intrinsicHeight. If the sum is larger and something has already been kept, the loop breaks without a trace, so a missing child looks the same as one that was never supplied. The isEmpty part of the condition hides a second case: a first child that exceeds the limit passes through and overflows, also without a word.

I want one message for each case, written where the decision is made, because that is the only point where the offset, spacer, extent and limit are all at hand. Reporting after the loop would need extra variables to carry the rejected child's numbers out. I use java.util.logging, which adds no dependency, at FINE, because measuring can probably run often and dropping children that do not fit is intended behaviour, not a fault. An isLoggable check keeps the string building out of ordinary passes.

Take a limit of 100 and three children of extent 40 with no spacers. The third gives 80 + 0 + 40 = 120, so today the loop just stops. With the change it still stops, but FINE output says that 1 of 3 children is dropped, and that the child at index 2 needs 40 plus spacer 0 at offset 80 with limit 100. The kept count serves as the index because the loop ends at the first rejection. With a single child of 150 and the same limit, the child is kept as before, and a message gives 150 against 100.

The oversize check can sit after the break and compare only w with the limit: a later child that gets that far has already fitted together with what precedes it, so only the first can trigger it. A sum exactly equal to the limit still fits and logs nothing. A test should attach a handler at FINE, pin both messages and the silence at equality, and confirm that the kept children are the same with logging on and off.

@@ -14,8 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrapMeasurePolicy implements pn1 {
+    private static final Logger LOGGER = Logger.getLogger(WrapMeasurePolicy.class.getName());
+
     public NeighborAnimator wrapState;
 
     /**
@@ -110,7 +114,21 @@
 
             // stop before the first item that no longer fits, but keep at least one
             if (currentMainAxisSize + gap + w > intrinsicHeight && !measuredItems.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Every earlier child was kept, so the kept count is also this child's index.
+                    int kept = measuredItems.size();
+                    LOGGER.fine("Dropping " + (items.size() - kept) + " of " + items.size()
+                            + " children: child at index " + kept + " needs " + w
+                            + " plus spacer " + gap + " at offset " + currentMainAxisSize
+                            + ", limit " + intrinsicHeight);
+                }
                 break;
+            }
+
+            // Only the first child can get here while larger than the limit on its own.
+            if (w > intrinsicHeight && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keeping first child although it overflows: extent " + w
+                        + ", limit " + intrinsicHeight);
             }
 
             if (gap > 0) {
